The bank list on the withdrawal screen can only show every bank it was given. When the list is long, the user has to scroll through all the rows to find one bank, and the screen has no way to ask for fewer rows.

Let the screen narrow the list to banks whose name contains a given text, ignoring case and surrounding spaces. Blank text should show every bank again. The text should stay in force when a new list arrives. A tap must still report the bank on the tapped row, and screens that never narrow the list must see no difference.

The adapter keeps one list, `bankNames`, and uses it for everything. `setBankNames` stores the reference, `getItemCount` returns its size, and `onBindViewHolder` indexes into it with `position`. The rows are therefore always exactly the list that was passed in. A screen that wants fewer rows has to build a shorter list itself, pass that in, and remember the full one for later.

That work belongs in the adapter, because it already owns the list and the mapping from position to `BankName`. I keep `bankNames` as the full list and add a second one, `visibleBankNames`, which holds what the rows show. `onBindViewHolder` and `getItemCount` both have to move to the second list together. If only one of them moved, the count and the index would refer to different lists, and the adapter would show the wrong banks or run past the end of the shorter list.

I considered overwriting `bankNames` with the narrowed result, but then deleting a character from the text could not bring banks back. Android's `Filterable` interface is another option. It does its work on a background thread and brings a `Filter` subclass with a results object, which is a lot of machinery for a substring check over a list of banks that is probably short. A constructor option does not fit either: the text changes while the screen is open, and the injection factory creates the adapter with no arguments. A plain `filterByName` method is enough, and the screen can call it whenever the user's text changes.

Take a list with the names "North", "South" and "Northeast". Today `getItemCount` gives 3 and position 1 binds "South", and nothing on the adapter can alter that short of another list. After `filterByName(" north ")`, the stored filter is "north", the visible list is "North" and "Northeast", the count is 2 and position 1 binds "Northeast". After `filterByName("  ")`, the filter is empty, the count is 3 again and position 1 is "South".

Taps need no change of their own. `onBindViewHolder` passes the `BankName` object to the holder along with `itemClickSubject`, not a position, so looking up that object in the visible list is enough for the tapped row to report the right bank.

The order of calls matters. If the filter is set before any list, `visibleBankNames` stays null, so the count is still zero and the non-null assertion is still not reached. The filter is remembered, and `setBankNames` applies it when the list arrives. With an empty filter, `applyNameFilter` returns the very list it was given, not a copy. `BankDetailsScreenActivity`, which passes its banks through `setBankNames`, therefore gets the same rows as now, and a caller that modifies its own list later still sees the adapter follow it.

Refreshing the rows needs some care. `setBankNames` does not notify the `RecyclerView` today, and I leave it that way, since the screen probably handles the refresh itself. `filterByName` does call `notifyDataSetChanged`, because it changes the row count on its own initiative. It returns early when the trimmed text equals the current filter, so typing a trailing space does not rebind every row. For the match I use `orEmpty()` on the name, so that a bank without a name would simply fail to match a non-empty filter instead of crashing. Matching ignores case but not accents, which seems acceptable for a first version.

A test should pin down the count and the bound bank for the three-name example, including mixed case and surrounding spaces. It should also check that blank text restores the full list in its original order, that a filter set before the list takes effect once the list arrives, and that a text matching nothing gives a count of zero. One more case should tap the second row while "north" is active and expect "Northeast" from `itemClickSubject`. The text field that feeds the filter still has to be added on the screen's side.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank names in a RecyclerView and reports taps on rows through one shared
- * PublishSubject. The adapter holds the list, inflates one row layout per holder, and on binding
+ * PublishSubject. The adapter holds the full list and the part of it that passes an optional name
+ * filter; only that part is shown. It inflates one row layout per holder, and on binding
  * hands each holder its BankName together with the subject. The holder then turns clicks on its
  * row view into an emission of that BankName, which every subscriber to itemClickSubject receives.
  */
@@ -27,14 +28,41 @@
      */
     val itemClickSubject: PublishSubject<BankName>
 
+    /** Every bank passed to setBankNames, whether or not it passes the filter. */
     private var bankNames: List<BankName>? = null
+
+    /** The banks that have a row, in the order of the full list; null until a list is set. */
+    private var visibleBankNames: List<BankName>? = null
+
+    private var nameFilter = ""
 
     init {
         itemClickSubject = PublishSubject.create<BankName>()
     }
 
+    /**
+     * Replaces the full list. A filter set earlier stays in force and is applied to the new list.
+     */
     fun setBankNames(bankNames: List<BankName>) {
         this.bankNames = bankNames
+        visibleBankNames = applyNameFilter(bankNames)
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding whitespace,
+     * and refreshes the rows. Blank text shows every bank again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        visibleBankNames = bankNames?.let { applyNameFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter(banks: List<BankName>): List<BankName> {
+        if (nameFilter.isEmpty()) return banks
+        return banks.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankNameViewHolder {
@@ -45,16 +73,17 @@
 
     override fun onBindViewHolder(holder: BankNameViewHolder, position: Int) {
         holder?.let {
-            val bankName = bankNames!![position]
+            val bankName = visibleBankNames!![position]
             it.bind(bankName, itemClickSubject)
         }
     }
 
     /**
-     * Returns zero until a list is set, so RecyclerView never binds a row and the non-null
-     * assertion in onBindViewHolder is not reached before setBankNames.
+     * Counts the banks that pass the filter. Returns zero until a list is set, so RecyclerView
+     * never binds a row and the non-null assertion in onBindViewHolder is not reached before
+     * setBankNames.
      */
-    override fun getItemCount() = bankNames?.let { it -> it.size } ?: 0
+    override fun getItemCount() = visibleBankNames?.let { it -> it.size } ?: 0
 
     class BankNameViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
